When an update form posts more than one schedule field (for example both the week and the day time), the saved schedule depends on the order in which the container lists request parameters. The same form should always yield the same schedule, with a fixed precedence.

The schedule is chosen by walking `request.getParameterNames()` and reacting to every select*Time name met along the way. Only the year branch calls `break`. The season, month, week and day branches each overwrite `periodType` and `periodTime`, so among those the last name enumerated wins. The servlet API does not promise any order for that enumeration. A task saved from a form carrying both `selectWeekTime` and `selectDayTime` can therefore be stored as weekly or as daily depending on the container, and perhaps on the order the browser sends the fields. Year already wins in every case: if it comes first the loop breaks, and if it comes later it overwrites the earlier value and then breaks.

I want to keep the existing branch bodies and change only how candidates are visited. The loop will walk a fixed array of the five field names in the order year, season, month, week, day. It skips any name whose `request.getParameter` is null, which is exactly the condition for a name to be missing from `getParameterNames()`. It stops after the first posted one. The season test becomes an `else if` so that the chain handles one kind per pass. The year `break` moves to a single `break` at the end of the loop body. Putting year first keeps the current fact that year always wins. Sorting the enumerated names instead would still leave an arbitrary rule, so a declared order is clearer.

Edge cases: an empty posted value still counts as posted, as it does today, because only null is skipped. When no schedule field is posted, the period fields stay unset, just as before. The `Enumeration` import becomes unused but is harmless. The cron beans, the mail handling and the redirect are untouched.

Example: a form posts `selectWeekTime=8`, `selectWeekDate=2` and `selectDayTime=6`, with day enumerated last. Today the result is `periodType` "day". With the fixed order it is "week", whatever order the parameters come in. A form posting only `selectMonthTime` still gives "month". A test should post two schedule kinds in both orders and check that the stored period type is the same in both runs.

@@ -379,12 +379,18 @@
 			list.add(parameter);
 		}
 
-		// Finds the schedule from whichever select*Time field was posted and builds its cron
-		// string through the matching *ExportCron bean.
-		Enumeration enume = request.getParameterNames();
-		while (enume.hasMoreElements())
-		{
-			String inputName = enume.nextElement().toString();
+		// Finds the schedule from the select*Time fields in a fixed order of precedence (year,
+		// season, month, week, day) and builds the cron string of the first one posted through
+		// the matching *ExportCron bean. The result does not depend on the order in which the
+		// container enumerates request parameters; if none is posted, the period fields stay unset.
+		String[] periodFields = {"selectYearTime", "selectSeasonTime", "selectMonthTime", "selectWeekTime", "selectDayTime"};
+		for (int fieldCount = 0; fieldCount < periodFields.length; fieldCount++)
+		{
+			String inputName = periodFields[fieldCount];
+			if (request.getParameter(inputName) == null)
+			{
+				continue;
+			}
 				if (inputName.equals("selectYearTime"))
 				{
 					yearCron = new YearExportCron();
@@ -394,12 +400,8 @@
 
 					info.setPeriodType("year");
 					info.setPeriodTime(yearCron.ToCronString());
-					// Only the year branch stops the scan. For the other kinds the scan continues,
-					// so if several fields are posted, the last one enumerated decides periodType;
-					// if none is posted, the period fields stay unset.
-					break;
-				}
-				if (inputName.equals("selectSeasonTime"))
+				}
+				else if (inputName.equals("selectSeasonTime"))
 				{
 					seasonCron = new SeasonlyExportCron();
 					seasonCron.setDay(request.getParameter("selectSeasonDate"));
@@ -436,6 +438,8 @@
 					info.setPeriodType("day");
 					info.setPeriodTime(dayCron.ToCronString());
 				}
+				// Only the first posted field in the order above sets the schedule.
+				break;
 
 		}
 
